While the plan flow is still waiting for its first plan or sub-plan, it loses input. A reward event that should open the reminder, detail, feedback or level-up screen is used up and nothing opens, even after the plan loads. A back press in that same window is ignored, so a slow load leaves the user stuck. Early reward events should open their screens, in order and with the loaded plan's details, as soon as the days screen is set up. Back should leave the flow during the wait. Events that end the flow must still act at once.

The weak spot is the stretch between the activity starting to listen and the first ShowPlan or ShowSubPlan state. During it navController is null, because navigateToDays is what sets the graph. The header comment admits the consequence: every navigate call is skipped while navController is null. That reads as a rule about ordering, but for a user it means a screen they should have seen never appears.

The loss is permanent because of how the event is read. onFlowEventChanged calls getContentIfNotHandled first, which gives the content once, and only then reaches navController?.navigate. The safe call turns into nothing, yet the event already counts as handled. When the show state arrives a moment later, navigateToDays sets the graph and stops there; nothing remembers that a destination was asked for.

Take a DayFeedback event with dayPosition 3 and isLastDay false that arrives before ShowPlan. Today the branch builds its PlanFeedbackFragment arguments, navigate is skipped, and the later ShowPlan opens the days screen alone. With the new behaviour the event is kept, ShowPlan sets the graph, and action_plan_feedback is then navigated with position 3 and false, so the feedback screen sits on top of the days screen.

Back has the same root cause with a different symptom. The condition is navController?.popBackStack() == false. With a null controller the left side is null, and null == false is false, so the body is skipped and viewModel.onBack() is not called either. The press vanishes. With a controller whose stack cannot pop, the left side is false and onBack runs, which is the behaviour I want to keep exactly.

How often an event really comes first depends on the view model, which I still have to check. The likeliest case is probably a recreated activity: navController starts as null again, while an event produced around the recreation may be waiting for a new observer. The notification paths in the main screen open this flow with just a plan or sub-plan name, so there is probably always some loading before a show state, and back should work during it.

The obvious alternative is to start observing reward events only after the graph is set. It is smaller, but it delays Pending and Empty too. Those two do not need a graph: Pending finishes, and Empty starts the ads screen and finishes. If Empty came without any show state, the activity would wait forever instead of leaving. So observation has to stay as it is, and the handler has to tell the two sorts of event apart.

Another option is to build the arguments on arrival and hold the finished action with its bundle. That fails for Skipped, Hidden and Closed, whose arguments come from the plan and subPlan fields. Before the first show state both fields are null, so a reminder opened later would carry two nulls even though the plan has loaded by then. Holding the RewardEvent itself and building the arguments when it is opened avoids this. For a Hidden event followed by ShowPlan, the reminder then gets the loaded plan and a null sub-plan.

That gives a clear split. onFlowEventChanged keeps the two ending events and sends everything else to openOrHold. That function either opens the destination or adds the event to heldEvents, depending on whether navController is set. openDestination takes over the five navigating branches with the same action ids and the same argument builders, but receives a non-null NavController, so the silent safe call disappears from that path. Unknown events still end in an else branch that does nothing, possibly after a short wait in the list.

I keep a list rather than only the latest event. If a LevelUp arrives and then a DayFeedback, both before the graph, keeping only one would still lose a screen. Opening them in arrival order produces the same sequence of navigate calls as if they had come just after the graph was set. I copy and clear the list before opening anything, so an event arriving during that work cannot disturb the iteration or be opened twice.

The release point is the end of the null-check block in navigateToDays, directly after setGraph. By then the show state branch has stored its plan or sub-plan, and the days screen is the start destination underneath. A second show state finds navController set and skips the block, as it does now, so nothing is released again. If ShowPlan is released first and ShowSubPlan follows, the held events see a null sub-plan, which matches an event arriving between the two today.

For back during the wait I choose to end the activity rather than call viewModel.onBack(). There is no stack to return through, and onBack probably answers with a reward event of its own; a navigating one would simply be held, leaving the user where they were. Finishing is the only response sure to be visible. Once the controller exists, the order is unchanged: pop first, and ask the view model only if the pop returns false.

All the ways out should also forget what is held. finish() does not tear the activity down instantly, so a show state could still arrive and open a reminder over a closing screen. A small leaveFlow clears the list and finishes, and PlanState.Nothing, Pending, Empty and the early back press all use it. Empty still starts the ads screen before finishing, so that order is preserved.

One limit remains: heldEvents is a plain field, so an event held when the activity is recreated before any show state is still lost. Saving it would need RewardEvent to be storable, or a way to look at an Event without consuming it, and I would not assume either. That window is much narrower than the present one, and the result there is no worse than today. I also want to check that the navigation actions can be followed from the days screen, though events arriving right after the graph is set rely on that already.

Tests should deliver a DayFeedback before ShowPlan and expect the feedback destination once the plan arrives, then repeat with Hidden and check that the arguments hold the loaded plan. Two early events should open in arrival order. Back before any show state should leave the activity finishing, while back on the days screen should still reach onBack. Pending and Empty with no show state should finish at once, with Empty starting the ads screen. Finally, a held event followed by PlanState.Nothing should open nothing.

@@ -3,8 +3,9 @@
  * PlansViewModel.loadPlan, then reacts to two observed streams. State updates store the loaded
  * Plan or SubPlan and set up the navigation graph once, starting at the days screen. Reward events
  * move the nav controller to the reminder, detail, feedback or level-up destinations, or end the
- * activity. A show state must arrive before any reward event can navigate, since every navigate
- * call is skipped while navController is null.
+ * activity. A reward event that opens a destination may arrive before the first show state, while
+ * navController is still null; it is then held and opened once the graph is set. Until that point
+ * a back press ends the flow.
  */
 package com.drasavel.plans.ui.flow
 
@@ -51,9 +52,16 @@
 
     /**
      * Stays null until navigateToDays first runs, and that null check is what keeps the graph from
-     * being set twice.
+     * being set twice. While it is null no destination can be opened, so reward events that need
+     * one wait in heldEvents.
      */
     private var navController: NavController? = null
+
+    /**
+     * Reward events that arrived before the graph was set, in arrival order. The events themselves
+     * are kept, not their arguments, because plan and subPlan are not known yet at that time.
+     */
+    private val heldEvents = mutableListOf<RewardEvent>()
 
 
     companion object {
@@ -86,8 +94,12 @@
     }
 
     override fun onBackPressed() {
-        // Hands the back press to the view model only when the nav stack could not handle it
-        if (navController?.popBackStack() == false) {
+        val controller = navController
+        if (controller == null) {
+            // No screen has been set up yet, so there is nothing to go back to within the flow
+            leaveFlow()
+        } else if (!controller.popBackStack()) {
+            // Hands the back press to the view model only when the nav stack could not handle it
             viewModel.onBack()
         }
     }
@@ -96,6 +108,7 @@
      * Acts only when getContentIfNotHandled yields a value. Both show states go through
      * navigateToDays, so whichever arrives first fixes the start arguments; for example, ShowPlan
      * followed by ShowSubPlan starts the days screen with the plan name and a null sub-plan name.
+     * The first one also releases the held reward events, after its plan or sub-plan is stored.
      */
     private fun onFlowStateChanged(currentPlanState: Event<PlanState>) {
         currentPlanState.getContentIfNotHandled()?.run {
@@ -109,57 +122,94 @@
                     navigateToDays()
                 }
                 this is PlanState.Nothing -> {
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch builds its arguments from the plan and subPlan stored by earlier states, so
-     * these are null if no matching show state came first.
+                    leaveFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Events that end the flow act at once, whether or not a show state has arrived. All others
+     * need the navigation graph and go through openOrHold.
      */
     private fun onFlowEventChanged(currentPlanEvent: Event<RewardEvent>) {
         currentPlanEvent.getContentIfNotHandled()?.run {
             when {
-                this == RewardEvent.Skipped -> {
-                    // Skipped and Hidden open the same reminder dialog with the same arguments and
-                    // differ only in the navigation action.
-                    val args = PlanReminderDialog.createArgs(plan, subPlan)
-                    navController?.navigate(R.id.action_reminder_skipped, args)
-                }
-                this == RewardEvent.Hidden -> {
-                    val args = PlanReminderDialog.createArgs(plan, subPlan)
-                    navController?.navigate(R.id.action_reminder_hidden, args)
-                }
-
-                this == RewardEvent.Closed -> {
-                    val args = PlanDetailFragment.newArguments(plan, subPlan)
-                    navController?.navigate(R.id.action_plan_detail, args)
-                }
-                this is RewardEvent.DayFeedback -> {
-                    val args = PlanFeedbackFragment.create(this.dayPosition, this.isLastDay)
-                    navController?.navigate(R.id.action_plan_feedback, args)
-
-                }
-                this is RewardEvent.LevelUp -> {
-                    val args = ChallengeLevelUpFragment.Launcher.createArgs(this.newLevel, this.coins, this.challengesRules)
-                    navController?.navigate(R.id.action_challenge_level_up, args)
-                }
                 // Pending is what the reminder dialog sends when it is dismissed, so closing that
                 // dialog ends this flow.
                 this == RewardEvent.Pending -> {
-                    finish()
+                    leaveFlow()
                 }
                 this == RewardEvent.Empty -> {
                     // The ads screen is started before finish so that it takes the place of this
                     // activity.
                     startActivity(AdsActivity.createIntent(this@PlanFlowActivity))
-                    finish()
-                }
-                else -> Unit
-            }
-        }
+                    leaveFlow()
+                }
+                else -> openOrHold(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the destination right away once the graph is set. Before that the event is kept here,
+     * since getContentIfNotHandled has already used it up and it will not be delivered again.
+     */
+    private fun openOrHold(event: RewardEvent) {
+        val controller = navController
+        if (controller == null) {
+            heldEvents.add(event)
+        } else {
+            openDestination(controller, event)
+        }
+    }
+
+    /**
+     * Builds the arguments from the plan and subPlan stored so far; the one whose show state has
+     * not arrived is still null.
+     */
+    private fun openDestination(controller: NavController, event: RewardEvent) {
+        when (event) {
+            RewardEvent.Skipped -> {
+                // Skipped and Hidden open the same reminder dialog with the same arguments and
+                // differ only in the navigation action.
+                val args = PlanReminderDialog.createArgs(plan, subPlan)
+                controller.navigate(R.id.action_reminder_skipped, args)
+            }
+            RewardEvent.Hidden -> {
+                val args = PlanReminderDialog.createArgs(plan, subPlan)
+                controller.navigate(R.id.action_reminder_hidden, args)
+            }
+            RewardEvent.Closed -> {
+                val args = PlanDetailFragment.newArguments(plan, subPlan)
+                controller.navigate(R.id.action_plan_detail, args)
+            }
+            is RewardEvent.DayFeedback -> {
+                val args = PlanFeedbackFragment.create(event.dayPosition, event.isLastDay)
+                controller.navigate(R.id.action_plan_feedback, args)
+            }
+            is RewardEvent.LevelUp -> {
+                val args = ChallengeLevelUpFragment.Launcher.createArgs(event.newLevel, event.coins, event.challengesRules)
+                controller.navigate(R.id.action_challenge_level_up, args)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openHeldEvents() {
+        // The list is emptied first so that no event can be opened twice
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { openOrHold(it) }
+    }
+
+    /**
+     * Ends the activity and forgets the held events, so that a show state arriving while it is
+     * finishing does not open them.
+     */
+    private fun leaveFlow() {
+        heldEvents.clear()
+        finish()
     }
 
     private fun navigateToDays() {
@@ -173,6 +223,7 @@
                     subPlan?.name
                 )
             )
+            openHeldEvents()
         }
     }
 
